The ring's drawing code repeats itself. Stroke width, paint style and colour are set by hand before the ring, the text and the arc. The arc is drawn by two nearly identical calls, one per style. Fold this into one path without changing what appears on screen.

onDraw shares one Paint between three drawing steps. Each step sets the stroke width, paint style and colour itself: roundWidth, STROKE and roundColor for the background ring, then 0, FILL and textColor for the percentage, then roundWidth and roundProgressColor for the arc. The arc code then branches on style. Each branch sets a paint style and calls drawArc with the same oval, the same start of -90 and the same sweep of 360f * progress / max. The branches differ only in the paint style, the useCenter flag, and the rule that the FILL branch draws nothing when progress is 0.

That repetition is where mistakes creep in with a shared Paint. A step that forgets one of the three setters inherits whatever the previous step left behind. I want the three properties set by one small private method that takes stroke width, style and colour, so no step can set only part of them. The percentage step still sets the text size itself, since only it needs one. I could instead keep a separate Paint per step, but that adds fields and allocations for no gain here. The field comment on paint already states the rule the helper enforces.

For the arc, the two branches become one condition, style == STROKE || progress != 0. It picks STROKE or FILL_AND_STROKE from the style and passes style != STROKE as useCenter. Any style value other than STROKE took the else branch before and takes the FILL path now, so unexpected attribute values behave as they did. One difference: with FILL style and progress 0, the old code still set stroke width and colour before drawing nothing, and the new code skips that. Nothing reads the paint afterwards until the next onDraw resets it, so nothing visible changes.

Two examples, both unchanged. STROKE style at progress 25 of 100 still strokes a 90-degree arc from 12 o'clock, and at progress 0 it still issues a zero-sweep stroked arc. FILL style at progress 50 of 100 still draws a 180-degree pie with FILL_AND_STROKE and useCenter true, and at 0 draws no arc. A rendering test should compare both styles at 0, a middle value and max against the current output.

@@ -83,18 +83,14 @@
 		// inside the edge: width 100 and ring 10 give centre 50 and radius 45.
 		float centre = getWidth() / 2f;
 		float radius = centre - roundWidth / 2;
-		paint.setStrokeWidth(roundWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(roundColor);
+		preparePaint(roundWidth, Paint.Style.STROKE, roundColor);
 		canvas.drawCircle(centre, centre, radius, paint);
 
 		// Truncated to a whole number: progress 1 of max 3 gives 33; a result of 0 suppresses the
 		// text.
 		int percent = (int) (progress * 100f / max);
 		if (textIsDisplayable && style == STROKE && percent != 0) {
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
+			preparePaint(0, Paint.Style.FILL, textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
 			// Shifted left by half the measured width and down by half the text size, so the text
@@ -102,18 +98,23 @@
 			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
 		}
 
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundProgressColor);
 		// Same circle as the background ring, so the arc lies exactly on it.
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-		if (style == STROKE) {
-			paint.setStyle(Paint.Style.STROKE);
+		// STROKE draws the arc even at 0; any other style skips an empty pie and joins the arc to
+		// the centre.
+		if (style == STROKE || progress != 0) {
+			preparePaint(roundWidth, style == STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE,
+					roundProgressColor);
 			// Starts at -90 degrees (12 o'clock) and sweeps clockwise: 25 of 100 gives 90 degrees,
 			// ending at 3 o'clock.
-			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
-		} else if (progress != 0) {
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawArc(oval, -90, 360f * progress / max, true, paint);
+			canvas.drawArc(oval, -90, 360f * progress / max, style != STROKE, paint);
 		}
 	}
+
+	/** Sets the three paint properties every drawing step in onDraw relies on. */
+	private void preparePaint(float strokeWidth, Paint.Style paintStyle, int color) {
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(paintStyle);
+		paint.setColor(color);
+	}
 }
